The import history does not reflect what happened to rejected rows. If every uploaded row fails validation, the level-one batch is never inserted, so the task leaves no record and the final status update in the finally block changes nothing. When some rows pass, each store's level-two batch counts only its accepted rows and always shows zero failures. A store whose rows all failed the ERP check gets no level-two batch at all. Every import should leave a level-one batch with correct counts, and every store a row mapped to should show its own accepted and rejected counts.

Today the first thing importData does inside its try block is run the format pass, and it returns the messages straight away if no row survives. The same happens after the ERP pass. Only after both passes does it call checkImportBatchMapper.add for the level-one batch that buildCheckImportBatchPO prepared. The finally block always calls batchUpdateImportData, which updates level-one and level-two rows matched by taskId, channelCode and level. When an early return happened, there is no such row, so that update matches nothing. The person who uploaded a file full of bad amounts gets the messages back, but the batch tables hold no trace of the task, neither its total nor its failure.

The level-two side has a second gap. handleSubBatchList groups the already accepted POs by store and builds one batch per group. buildCheckImportBatch sets totalCount and successCount to the group size and failedCount to 0. A row that mapped to a store through its order flag but was then rejected by validateErpOfflineImport, because the ERP did not return its platform order code for that store, is counted nowhere at the store level. If all of a store's rows were rejected that way, the store gets no level-two batch, and nothing shows that the store was part of the import. The level-one batch does count those rows, as totalCount minus the accepted count, but it cannot say which store they belong to.

My fix moves the level-one insert to the top of the try block, before any validation. Both early-return paths then have a row to close. I add a small helper, markAllRejected, that sets the batch to FAIL with successCount 0 and failedCount equal to totalCount. Both early returns call it and also set taskStatusEnum to FAIL, as the catch block does. The finally block then writes these fields through the existing level-one update, which already lists importStatus, successCount and failedCount among its fields.

For the stores I stop deriving level-two batches from the accepted POs and derive them from groupData instead. groupData already holds every format-valid row whose order flag has a store rule, grouped by the store id the peek step set. After the ERP pass I count the accepted rows per store with a groupingBy and summingInt over the surviving list. handleSubBatchList then receives groupData, that success map and the rule map. For each store it uses the success count, or 0 when the store has no entry, and gives the rest of the group as the failed count. buildCheckImportBatch now takes the store's rule and the two counts instead of a list of POs. Its totalCount is their sum.

The store fields of a batch now come from the rule of the group's first row's order flag. Before, they came from the first accepted PO, and buildErpOfflineImport filled that PO from the same rule map using the row's own flag. Its channel name, store id, store code and store name are therefore the rule's values. The channel code and platform are taken from the parent, whose channel code is the same channelCode that buildErpOfflineImport used. The values written for a store with accepted rows should therefore be the same as today. They could differ only if two rules with different store names mapped to one store id.

I considered keeping level-two batches only for stores with accepted rows and just adding a failed count to them. That is simpler, but it leaves stores whose rows were all rejected invisible, and that is half of what is missing. I also considered adding stores with no accepted rows to the payment chain. I rejected that, because nothing would be imported for them. The chain parameter now takes storeSuccessCount.keySet() instead of storeIdAndIdMap.keySet(). That keeps the chain limited to stores with accepted rows, which is what the old key set held, since only those stores had level-two batches before.

The second early return moves below the sub-batch insert. When the ERP rejects every remaining row, the level-two batches of the affected stores are still written, with successCount 0, and then the level-one batch is closed through markAllRejected. The finally block's level-two update gives those rows the FAIL status as well. When groupData is empty, meaning no format-valid row had a store rule, handleSubBatchList returns an empty map without calling batchAdd. An empty multi-row insert is probably invalid SQL, and the read-back would find nothing anyway. The map returned there is immutable, but importData now only calls get on it while assigning batch ids.

Rows rejected because their flag has no rule in the channel have no store id, so they stay counted only in the level-one failedCount. The reworded comment on buildCheckImportBatch says this. Rows rejected in the format pass likewise never reach any store. As a result, the sum of the level-two totals can be smaller than the level-one totalCount, and that is intended.

Take an upload of 10 rows as an example. Two have bad amounts. Five map to store 101 and two to store 102, and one has a flag with no rule. The ERP knows four of store 101's codes and none of store 102's. Today the level-one batch ends with total 10, success 4 and failed 6. The only level-two batch is store 101's, with total 4, success 4 and failed 0, and store 102 does not appear. After the change the level-one values are the same. Store 101's batch shows total 5, success 4 and failed 1, store 102's batch shows total 2, success 0 and failed 2, and the chain is generated for store 101 only.

A second example is an upload of three rows that all carry "12.345" as the amount. Today all three fail the regular expression, the method returns three messages, and no batch row exists afterwards. After the change the level-one batch is inserted with totalCount 3 and closed as FAIL with success 0 and failed 3. No level-two batch and no import row is written, and the three messages come back unchanged.

There are some side effects. On a partly successful import, a level-two batch whose rows were all rejected takes the level-one SUCCESS status, because batchUpdateImportData copies one status onto all level-two rows of the task. I note this in that method's comment rather than reworking the update. Such a batch also keeps generateBillStatus TODO, just like the level-one batch of a fully rejected import. Whether any job picks up TODO batches outside generateOfflineErpBill still has to be checked. An empty upload now leaves a FAIL level-one batch with zero counts, but the import framework probably rejects empty files before this point. If the level-one insert itself throws, the catch and finally behave as before.

Comments that the change makes false are updated. These are the file header, the importData javadoc and the early-return comment, the javadocs of handleSubBatchList and buildCheckImportBatch, and the chain comment. The level-one javadoc gets a note on when that batch is inserted. getSettingStoreRule, its signature and the returned messages stay as they are, so the other handler that reuses the rule lookup is unaffected.

A test should pin down both examples above. In the first it should assert the level-one counts, the two level-two rows with their counts, and that the chain is requested with store 101 only. In the second it should assert that exactly one level-one row exists with FAIL, 0 and 3. A third case should cover rows whose flags all lack rules. There, batchAdd for level-two batches must never be called and the level-one batch must close as FAIL.

@@ -1,12 +1,13 @@
 /*
- * Imports offline ERP adjustment rows from a spreadsheet for one channel. Each row's fields are
- * checked, its order flag is mapped to a store through the channel's store rules, and it is kept
- * only if the ERP returned its platform order code for that store over the last six months.
- * Accepted rows are written under one level-one batch for the task and one level-two batch per
- * store; each row gets its store's batch id before the rows are inserted in chunks. A payment
- * chain is then generated for the affected stores, and once the batch rows are updated an offline
- * ERP bill is generated from it. Rejected rows come back as ExcelMsg entries rather than
- * exceptions.
+ * Imports offline ERP adjustment rows from a spreadsheet for one channel. The level-one batch for
+ * the task is written first, so every import leaves a batch record even if all of its rows are
+ * rejected. Each row's fields are checked, its order flag is mapped to a store through the
+ * channel's store rules, and it is kept only if the ERP returned its platform order code for that
+ * store over the last six months. One level-two batch is written per store that any format-valid
+ * row mapped to, counting that store's accepted and rejected rows; each accepted row gets its
+ * store's batch id before the rows are inserted in chunks. A payment chain is then generated for
+ * the stores with accepted rows, and once the batch rows are updated an offline ERP bill is
+ * generated from it. Rejected rows come back as ExcelMsg entries rather than exceptions.
  */
 package com.calvatro.finance.service.b2c.importdata;
 
@@ -114,7 +115,8 @@
      * Reads channelCode, topId, channelName, taskId and contextMap from the task parameters. Rows
      * go through two validation passes, each returning the surviving rows and its messages. The
      * messages of both passes are concatenated, so the returned list holds one reason for every
-     * rejected row. A row dropped by the first pass never reaches the second.
+     * rejected row. A row dropped by the first pass never reaches the second. When no row survives
+     * a pass, the level-one batch is closed as FAIL with every uploaded row counted as failed.
      */
     @Override
     public List<ExcelMsg> importData(List<ErpOfflineImportDTO> list, DataImportParam param) throws Exception {
@@ -134,12 +136,18 @@
         ErpPaymentChainDTO dto = null;
         List<ExcelMsg> errorMsg;
         try {
+            //总批次，在校验前写入，整批被拒时也保留批次记录
+            checkImportBatchMapper.add(new InsertParam(checkImportBatchPO));
+
             ValidateImportDTO<ErpOfflineImportDTO> validateDate = validateErpOfflineImportFormat(list);
             errorMsg = new ArrayList<>(validateDate.getErrorMsg());
-            // list is reassigned to the surviving rows. If none survive, the messages are returned
-            // without inserting any batch or row, though the finally block still runs.
+            // list is reassigned to the surviving rows. If none survive, the level-one batch is
+            // marked FAIL with every uploaded row counted as failed, and no level-two batch or row
+            // is inserted. The finally block still writes that state.
             if (CollectionUtils.isEmpty(list = validateDate.getList())) {
                 logger.info("导入数据格式校验失败");
+                taskStatusEnum = TaskStatusEnum.FAIL;
+                markAllRejected(checkImportBatchPO);
                 return errorMsg;
             }
             Map<String, SettingStoreRulePO> settingStoreRule = getSettingStoreRule(channelCode);
@@ -150,19 +158,24 @@
             // for that store.
             validateDate = validateErpOfflineImport(list, existMap);
             errorMsg.addAll(validateDate.getErrorMsg());
-            if (CollectionUtils.isEmpty(list = validateDate.getList())) {
+            list = validateDate.getList();
+
+            // 按店铺统计通过校验的行数，店铺失败行数为该店铺分组行数减去成功行数
+            Map<Long, Integer> storeSuccessCount = list.stream().collect(Collectors.groupingBy(ErpOfflineImportDTO::getStoreId, Collectors.summingInt(p -> 1)));
+            // 写入子批次（含全部行被拒的店铺），返回店铺与批次id的映射
+            Map<Long, Long> storeIdAndIdMap = handleSubBatchList(groupData, storeSuccessCount, settingStoreRule, checkImportBatchPO);
+            // If the ERP rejected every remaining row, the level-two batches above still record
+            // each store's failures, and the level-one batch is closed like a failed format pass.
+            if (CollectionUtils.isEmpty(list)) {
                 logger.info("导入数据格式校验失败");
+                taskStatusEnum = TaskStatusEnum.FAIL;
+                markAllRejected(checkImportBatchPO);
                 return errorMsg;
             }
-
-            //总批次
-            checkImportBatchMapper.add(new InsertParam(checkImportBatchPO));
 
             List<ErpOfflineImportPO> offlineImportList = list.stream().map(p -> {
                 return buildErpOfflineImport(channelCode, channelName, taskId, settingStoreRule, p);
             }).collect(Collectors.toList());
-            // 写入子批次，返回店铺与批次id的映射
-            Map<Long, Long> storeIdAndIdMap = handleSubBatchList(offlineImportList, checkImportBatchPO);
 
             offlineImportList.forEach(p -> {
                 Long batchNo = storeIdAndIdMap.get(p.getStoreId());
@@ -176,9 +189,9 @@
                 split.forEach(p -> erpOfflineImportMapper.batchAdd(new BatchInsertParam(p)));
             }
 
-            // 生成对账链
+            // 生成对账链，仅包含有成功行的店铺
             ErpPaymentChainParamDTO erpPaymentChainParamDTO = ErpPaymentChainParamDTO.instanceOf(
-                    channelCode, new ArrayList<>(storeIdAndIdMap.keySet()), Collections.singletonList(ChainEnum.IMPORT_ERP_OFFLINE)
+                    channelCode, new ArrayList<>(storeSuccessCount.keySet()), Collections.singletonList(ChainEnum.IMPORT_ERP_OFFLINE)
             );
             // Only the first generated chain is kept. dto stays null if any earlier step throws,
             // and that null stops bill generation in the finally block.
@@ -213,7 +226,8 @@
      * Writes the final state to the level-one and level-two batch rows matching this task and
      * channel. Only the level-one update writes successCount and failedCount. The level-two rows
      * keep the per-store counts set when they were built and take only the status, end time and
-     * update fields.
+     * update fields. Every level-two row, including one whose rows were all rejected, takes the
+     * level-one status.
      */
     private void batchUpdateImportData(String channelCode, Long topId, TaskStatusEnum taskStatusEnum, Long taskId, CheckImportBatchPO checkImportBatchPO) {
         checkImportBatchPO.setImportEndTime(new Date());
@@ -228,15 +242,25 @@
     }
 
     /**
-     * Builds one level-two batch per store and inserts them all with one batch insert. It then
-     * reads back the level-two batches with the same task, level, platform code and channel to get
-     * their ids, keyed by store id. If two read-back rows share a store id, the first one is kept.
-     */
-    private Map<Long, Long> handleSubBatchList(List<ErpOfflineImportPO> validatedList, CheckImportBatchPO parentBatchPO) {
+     * Builds one level-two batch per store in groupData, that is per store that at least one
+     * format-valid row mapped to, and inserts them all with one batch insert. A store's success
+     * count is its entry in storeSuccessCount, or 0 when none of its rows passed the ERP check,
+     * and its failed count is the rest of its group. When groupData is empty nothing is inserted
+     * and an empty map is returned. Otherwise it reads back the level-two batches with the same
+     * task, level, platform code and channel to get their ids, keyed by store id. If two
+     * read-back rows share a store id, the first one is kept.
+     */
+    private Map<Long, Long> handleSubBatchList(Map<Long, List<ErpOfflineImportDTO>> groupData, Map<Long, Integer> storeSuccessCount,
+                                               Map<String, SettingStoreRulePO> settingStoreRule, CheckImportBatchPO parentBatchPO) {
+        if (groupData.isEmpty()) {
+            return Collections.emptyMap();
+        }
         List<CheckImportBatchPO> checkImportBatchPOList = new ArrayList<>();
-        Map<Long, List<ErpOfflineImportPO>> importSubBatchMap = validatedList.stream().collect(Collectors.groupingBy(ErpOfflineImportPO::getStoreId));
-        importSubBatchMap.forEach((storeId, channelImportActualFlowPOList) -> {
-            CheckImportBatchPO channelImportBatch = buildCheckImportBatch(parentBatchPO, channelImportActualFlowPOList);
+        groupData.forEach((storeId, storeRows) -> {
+            // 同一分组的行映射到同一店铺，店铺信息取首行订单标识对应的规则
+            SettingStoreRulePO storeRule = settingStoreRule.get(storeRows.get(0).getOrderFlag());
+            int successCount = storeSuccessCount.getOrDefault(storeId, 0);
+            CheckImportBatchPO channelImportBatch = buildCheckImportBatch(parentBatchPO, storeRule, successCount, storeRows.size() - successCount);
             checkImportBatchPOList.add(channelImportBatch);
         });
         PlatformCodeEnum tableFlagByChannelCode = PlatformCodeEnum.getTableFlagByChannelCode(parentBatchPO.getChannelCode());
@@ -246,33 +270,31 @@
     }
 
     /**
-     * Channel, platform and store fields come from the group's first row, since every row in a
-     * group has the same store id. totalCount and successCount both equal the group size and
-     * failedCount is 0, because every row here has already passed validation. The start time is
-     * copied from the parent.
-     */
-    private static CheckImportBatchPO buildCheckImportBatch(CheckImportBatchPO parent, List<ErpOfflineImportPO> channelImportActualFlowPOList) {
+     * Store and channel-name fields come from the rule of the store's order flag, and platform and
+     * channel code from the parent, which all rows of the import share. totalCount is the sum of
+     * successCount and failedCount, so it equals the number of format-valid rows mapped to the
+     * store; rows with no store rule count only on the level-one batch. The start time is copied
+     * from the parent.
+     */
+    private static CheckImportBatchPO buildCheckImportBatch(CheckImportBatchPO parent, SettingStoreRulePO storeRule, int successCount, int failedCount) {
         CheckImportBatchPO checkImportBatchPO = new CheckImportBatchPO();
         checkImportBatchPO.setParentId(parent.getId());
         checkImportBatchPO.setLevel(LevelEnum.TWO.getKey());
         checkImportBatchPO.setInputType(ImportBatchFlowTypeEnum.ERP_ACTUAL_FLOW.getKey());
         checkImportBatchPO.setTaskId(parent.getTaskId());
-        if (CollectionUtils.isNotEmpty(channelImportActualFlowPOList)) {
-            ErpOfflineImportPO dto = channelImportActualFlowPOList.get(0);
-            PlatformCodeEnum tableFlagByChannelCode = PlatformCodeEnum.getTableFlagByChannelCode(dto.getChannelCode());
-            checkImportBatchPO.setPlatformCode(tableFlagByChannelCode.getCode());
-            checkImportBatchPO.setPlatformName(tableFlagByChannelCode.getName());
-            checkImportBatchPO.setChannelCode(dto.getChannelCode());
-            checkImportBatchPO.setChannelName(dto.getChannelName());
-            checkImportBatchPO.setStoreId(dto.getStoreId());
-            checkImportBatchPO.setStoreCode(dto.getStoreCode());
-            checkImportBatchPO.setStoreName(dto.getStoreName());
-            checkImportBatchPO.setTotalCount(channelImportActualFlowPOList.size());
-            checkImportBatchPO.setSuccessCount(channelImportActualFlowPOList.size());
-        }
+        PlatformCodeEnum tableFlagByChannelCode = PlatformCodeEnum.getTableFlagByChannelCode(parent.getChannelCode());
+        checkImportBatchPO.setPlatformCode(tableFlagByChannelCode.getCode());
+        checkImportBatchPO.setPlatformName(tableFlagByChannelCode.getName());
+        checkImportBatchPO.setChannelCode(parent.getChannelCode());
+        checkImportBatchPO.setChannelName(storeRule.getChannelName());
+        checkImportBatchPO.setStoreId(storeRule.getStoreId());
+        checkImportBatchPO.setStoreCode(storeRule.getStoreCode());
+        checkImportBatchPO.setStoreName(storeRule.getStoreName());
+        checkImportBatchPO.setTotalCount(successCount + failedCount);
+        checkImportBatchPO.setSuccessCount(successCount);
+        checkImportBatchPO.setFailedCount(failedCount);
         checkImportBatchPO.setImportStatus(TaskStatusEnum.DOING.getKey());
         checkImportBatchPO.setImportStartTime(parent.getImportStartTime());
-        checkImportBatchPO.setFailedCount(0);
         checkImportBatchPO.setGenerateBillStatus(TaskStatusEnum.TODO.getKey());
         return checkImportBatchPO;
     }
@@ -448,8 +470,9 @@
 
     /**
      * Builds the level-one batch. The channel name comes from ChannelEnum by channel code rather
-     * than from the channelName parameter. Counts start at 0 and are set when the import ends. The
-     * start time set here is later copied to each level-two batch.
+     * than from the channelName parameter. Counts start at 0 and are set when the import ends.
+     * importData inserts this batch before any row is checked. The start time set here is later
+     * copied to each level-two batch.
      */
     private CheckImportBatchPO buildCheckImportBatchPO(Long taskId, String channelCode, Integer totalCount) {
         CheckImportBatchPO checkImportBatchPO = new CheckImportBatchPO();
@@ -471,6 +494,17 @@
     }
 
     /**
+     * Closes the level-one batch of an import in which no row was accepted: the status becomes
+     * FAIL, successCount 0 and failedCount the uploaded row count. batchUpdateImportData writes
+     * these fields in the finally block of importData.
+     */
+    private static void markAllRejected(CheckImportBatchPO checkImportBatchPO) {
+        checkImportBatchPO.setImportStatus(TaskStatusEnum.FAIL.getKey());
+        checkImportBatchPO.setSuccessCount(0);
+        checkImportBatchPO.setFailedCount(checkImportBatchPO.getTotalCount());
+    }
+
+    /**
      * Returns the fixed import type key of this handler.
      */
     public String getImportType() {
